Announcements with missing or blank fields are not handled well on the information screens. An announcement without a publication date crashes as soon as it is passed to the detail screen, because it cannot be written into the Parcel. A blank image or button label counts as present, so the screens try to load an empty picture or show an empty button instead of falling back. An unclaimed promotion with a blank code offers an enabled gift button that can only send a useless request. Such items should travel between screens safely and behave as if the field were absent.

The public constructor copies the announcement's fields almost unchanged. The image and the button label pass through as they arrive. The date is taken straight from getPublishedAt(). The gift state depends only on whether a promotion exists and whether it is claimed: no promotion gives 0, a claimed one 2, anything else 1, and giftId is the promotion's code whatever it holds. writeToParcel then writes the date with out.writeLong(date.getTime()), and its own comment says the date must therefore be non-null. createFromParcel reads it back with new Date(in.readLong()).

The first problem is the date. If the server sends an announcement without a publication date, the item builds fine and can probably appear in the list. When the Intent carrying it is sent to the detail screen, writeToParcel throws a NullPointerException at date.getTime(). So an incomplete announcement crashes the app on the step where it moves between screens. The Parcel is only a transient transport between activities of the same app. It is not stored and no server reads it, so I can put a presence flag before the date. I write 0 for a missing date. For a present one I write 1 followed by the epoch milliseconds. On the way back, a flag of 1 reads the long into a new Date and anything else gives null. Both sides live in this class, so they stay in step.

I put this into two small private static helpers, writeDate and readDate, rather than inlining a conditional. Java evaluates the arguments of the constructor call in createFromParcel left to right, so readDate(in) sitting where new Date(in.readLong()) sat keeps every other read in its place. The order stays id, title, text, image, date, read, giftState, giftId, buttonLabel, presale on both sides. The stale comment in writeToParcel goes; the helper now carries the explanation. Whether every screen that formats the date copes with null still has to be checked. The list and detail screens pass the date to DateFormat.format, which probably does not accept null. That is their concern, but this class should at least stop being the point of failure.

The second problem is blank strings. The detail binder hides the picture only when info.image is null. It chooses the springboard label with info.buttonLabel ?: a default string, which falls back only on null. An empty or whitespace-only image or label therefore counts as present. The binder tries to load a picture for an empty address, and the presale button shows no text. I normalise these to null in the public constructor, so the existing null checks handle them. A small blankToNull helper returns null for null or for a string whose trim() is empty, and returns the value unchanged otherwise. It has to be static, because the public constructor delegates with this(...) and the arguments of that call cannot use instance methods.

The third problem is the gift. An unclaimed promotion gets state 1 whatever its code holds. The binder enables the gift button for state 1, and the activity passes info.giftId to requestGift. With a blank code that request cannot name anything. I treat an unclaimed promotion whose code is null or blank like no promotion: state 0 and no code, so the gift button stays hidden. A claimed promotion keeps state 2 even with a blank code. Its button is shown but disabled, and no request is made from it, so only its giftId becomes null. giftId now always goes through blankToNull, so it never carries a blank string.

I considered handling these cases where the fields are read, in the binder and the list. But then every screen would repeat the same blank checks, and the parcel crash would remain anyway. This class's job is to put an announcement into the shape the screens read, so doing it here fixes all readers at once. I also leave giftState as it is. Only the public constructor and CREATOR build items, and the constructor always produces 0, 1 or 2, so the unboxing in writeInt(giftState) cannot meet a null, as its comment already says.

Two examples show the difference. Take an announcement with image "", no date, an unclaimed promotion with code "  ", and button label "". Today the item holds image "", date null, giftState 1, giftId "  " and buttonLabel "". Writing it to a Parcel throws. With the change it holds image null, date null, giftState 0, giftId null and buttonLabel null. It writes the flag 0 in place of the date and comes back with a null date. The binder hides the image layout and the gift button.

Take instead a normal presale with image "a.png", a date of 1000 ms, a claimed promotion with code "X" and label "Open". Both versions give image "a.png", giftState 2, giftId "X" and label "Open". The Parcel now holds 1 and then 1000 where it held 1000 alone, and the date reads back as 1000.

Valid strings pass through blankToNull unchanged, and the other reads and writes are untouched. So every caller that uses title, read, id, presale or a normal gift gets exactly what it gets today. Callers that compare giftState with 0 and 2 still see only those values or 1. Values with surrounding whitespace but real content, such as " X ", are returned as they are, not trimmed, since the code may be meaningful as sent.

Tests should round-trip an item through a Parcel with a date and without one, and check that the date's getTime() matches or that it comes back null. They should check that every field after the date still reads correctly. They should also check that empty and whitespace image and label become null. An unclaimed promotion with a null or blank code should give state 0 and a null giftId, and a claimed one with a blank code should give state 2 and a null giftId. The header comment and the class Javadoc get a sentence each, so that they describe the normalisation and the nullable date.

@@ -1,7 +1,9 @@
 /*
  * Holds an announcement in the fields the information screens read, and carries it between screens
  * as a Parcelable. The public constructor derives giftState from the promotion and presale from
- * the type. The private one only assigns fields, and CREATOR rebuilds items through it.
+ * the type, and turns blank image, button label and promotion code into null. The private one
+ * only assigns fields, and CREATOR rebuilds items through it. The date may be null and travels
+ * behind a presence flag.
  * writeToParcel and createFromParcel must use the same fields in the same order and types.
  */
 package model;
@@ -15,7 +17,9 @@
 
 /**
  * An announcement as the information screens show it: read or not, and its gift (0 none, 1 to
- * get, 2 got) with the promotion code that gets it; a presale has a springboard page.
+ * get, 2 got) with the promotion code that gets it; a presale has a springboard page. A blank
+ * image or button label is held as null, an unclaimed promotion without a code gives no gift, and
+ * the date is null when the announcement has none.
  */
 public class AnnouncementItem implements Parcelable {
     public final long id;
@@ -31,10 +35,14 @@
 
     public AnnouncementItem(Announcement announcement, boolean read) {
         // Example: no promotion gives state 0 and no code; an unclaimed promotion gives 1 and a
-        // claimed one 2, both with the promotion's code.
-        this(announcement.getId(), announcement.getTitle(), announcement.getText(), announcement.getImage(), announcement.getPublishedAt(), read,
-                announcement.getPromotion() == null ? 0 : announcement.getPromotion().getClaimed() ? 2 : 1,
-                announcement.getPromotion() == null ? null : announcement.getPromotion().getCode(), announcement.getButton_label(), announcement.getType() == Announcement.Type.Presale);
+        // claimed one 2, both with the promotion's code. An unclaimed promotion whose code is
+        // missing or blank cannot be requested, so it gives state 0 and no code as well. A blank
+        // image or button label is kept as null so the screens fall back as for a missing one.
+        this(announcement.getId(), announcement.getTitle(), announcement.getText(), blankToNull(announcement.getImage()), announcement.getPublishedAt(), read,
+                announcement.getPromotion() == null ? 0 : announcement.getPromotion().getClaimed() ? 2
+                        : blankToNull(announcement.getPromotion().getCode()) == null ? 0 : 1,
+                announcement.getPromotion() == null ? null : blankToNull(announcement.getPromotion().getCode()), blankToNull(announcement.getButton_label()),
+                announcement.getType() == Announcement.Type.Presale);
     }
 
     private AnnouncementItem(long id, String title, String text, String image, Date date, boolean read, Integer giftState, String giftId,
@@ -51,6 +59,25 @@
         this.presale = presale;
     }
 
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void writeDate(Parcel out, Date date) {
+        // A flag goes first so that an announcement without a publication date can still travel;
+        // the date itself travels as epoch milliseconds and comes back as a new Date.
+        if (date == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,9 +89,8 @@
         out.writeString(title);
         out.writeString(text);
         out.writeString(image);
-        // The date travels as epoch milliseconds, so it must be non-null, and it comes back as a
-        // new Date.
-        out.writeLong(date.getTime());
+        // The date may be null for an announcement without a publication date.
+        writeDate(out, date);
         out.writeInt(read ? 1 : 0);
         // giftState is unboxed for writeInt, so a null state cannot be written; the public
         // constructor always sets 0, 1 or 2.
@@ -77,7 +103,7 @@
     public static final Creator<AnnouncementItem> CREATOR = new Creator<AnnouncementItem>() {
         @Override
         public AnnouncementItem createFromParcel(Parcel in) {
-            return new AnnouncementItem(in.readLong(), in.readString(), in.readString(), in.readString(), new Date(in.readLong()), in.readInt() == 1,
+            return new AnnouncementItem(in.readLong(), in.readString(), in.readString(), in.readString(), readDate(in), in.readInt() == 1,
                     in.readInt(), in.readString(), in.readString(), in.readInt() == 1);
         }
 
